The screen check promises that every visible control can be pressed by a finger at its centre, also when a scroll view has to bring it there. Today a control lying wholly out of sight in a scroll view is passed over in silence, so a button at the foot of a long form could be covered or unreachable and the walk would still pass. Such controls should be scrolled to, touched and reported like the rest, with the screen put back afterwards. Lists and pagers may stay as lenient as now. Small purpose-built screens should pin the behaviour down.

The class promises that each control which shows is what a finger at its centre presses, and it allows for controls that a list or scroll view brings onto the screen. The second half of that promise is taken on trust. The check computes `seen`, the part of the control that all its ancestors cover, and only touches the control when `!seen.isEmpty()`. A control that is wholly scrolled out yields an empty rectangle, fails that condition and adds no fault.

Take a control 48 px high that starts 2000 px down a column in a scroll view filling a 360 by 740 window. Its rectangle is (0, 2000, 360, 2048). The column covers it, the scroll view at (0, 0, 360, 740) does not, so `seen` is emptied. It is not `off`, because `scrollsV` is already true at the scroll view, and it has a size, so the chain falls through to the touch branch and stops at the first operand. No event is sent, and nothing tells the reader that the control was left out.

A second hole sits in the same loop. The scroll flags stay set for every higher ancestor once a scroller is passed. If the scroll view itself is 3000 px tall in a window of 740 px, the whole column fits inside it and it has nothing to scroll. The control at 2000 is then beyond anyone's reach, yet `off` stays false and the empty `seen` keeps the check quiet. Tightening the flags would need the loop to know how far each scroller can travel, so I prefer to scroll and look at what comes into view.

I want the scrolling in a second pass instead of in the middle of the walk. `collect` descends through live children and compares live rectangles; moving a scroll view halfway through would also set off any scroll listener while siblings are still to be examined. So the walk only notes each enabled control that has a size, is not off the screen and is out of sight, and `faults` scrolls to them once the walk is complete. Everything the walk judges today is judged from the same positions and in the same order.

For each noted control, `touchScrolled` climbs from the inside out and moves every `ScrollView`, `NestedScrollView` and `HorizontalScrollView` so that the control's centre meets the scroller's centre. It goes inside out because moving an inner scroller changes where the control stands against the outer one, and both rectangles are read afresh at each step. Each scroller moves only along its own axis, since a finger cannot drag a vertical scroll view sideways. These classes clamp `scrollBy` to their range, so asking for the centre never goes past what a user could reach.

In the example the control's centre is at 2024 and the viewport's at 370, so the wanted shift is 1654. The content is 2048 px tall, which leaves a range of 1308, and the scroll view stops there. The control then stands at 692 to 740, `seen` is the whole control, and the touch lands at its centre, y 716. If it turns pressed, there is no fault. If something lies over it, the result is "not reached by a touch after scrolling", a text distinct from the one for controls in plain view, so a failure says which situation to reproduce.

With the 3000 px scroll view the same request moves nothing, `seen` stays empty and the fault reads "not brought into view by scrolling". The present code reports nothing at all for that layout, so a real screen with such a mistake would start to fail the walk. That is the intended effect, and whether any screen has one is still to be checked by running it.

I considered `requestRectangleOnScreen`, which asks the ancestors to reveal a child. It covers more containers, but it also drives lists, and a `RecyclerView` recycles its rows as it moves, so the view I hold might be rebound or detached by the time I touch it, and putting the list back gives no assurance of the same views. Plain scroll views keep all their children, which makes both the move and the return exact. I limit the scrolling to them.

The consequence is that an empty `seen` after scrolling is not always a fault. A control on a neighbouring `ViewPager` page is laid out off to the side, and one at the bottom edge of a list row may lie below the list. They are accepted silently now and should stay so. `inList` climbs the ancestors for a list, a pager or a web view, and only without one is an unseen control reported. A list that is fully laid out inside a nested scroll view still benefits, because the outer scroller brings its controls into view and they are touched.

Pagers raise one more point. Every touch lets virtual time run past the tap time-out, and a pager that turns by itself may drop a page between the walk and the second pass. A detached view has lost its path to the window, and its rectangle would look fully visible, since `seen` finds few or no ancestors to cut it down. Touching there would give a false fault, so a control that is no longer attached is passed over.

The screen must be as it was when the check ends, because the walk goes on to tap tabs and menu entries on it. The scroll positions are recorded before each move and restored after the touch, followed by `idle()` so that whatever the scrolling posts has run. The touch itself is the existing one, which ends in a cancel, so no click fires.

The second pass needs the control's name and its visible rectangle, both computed inline in `collect` at present. I move them into `name` and `seen`, and the climb to the next parent into `parent`, so the two passes cannot drift apart. The rectangle is intersected with the same ancestors as before, with the same explicit emptying, so the first pass decides as it does now. `check` keeps its drawing and its single message; faults from the second pass simply follow the others.

The real screens cannot prove that the check catches anything: a passing walk looks the same whether a control is touched or ignored. So I want three small screens built from plain views, each with one control 2000 px down. The first is open and must give no faults and be back at scroll position 0. The second has a clickable cover over the whole frame and must give exactly the touch fault. The third has the 3000 px scroll view and must give exactly the scrolling fault. The cover has no click listener, so the walk does not count it as a control.

The last two cases fail under the present logic, which returns an empty list for both. The first guards the other direction, against a check that scrolls badly and then blames a sound control. They run on a bare `Activity` and call `settle()` once the content is set, so the layout is finished before the rectangles are read. Disabled controls remain untouched in both passes, as they cannot be pressed by design.

@@ -33,7 +33,9 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.google.gson.JsonObject;
@@ -55,7 +57,8 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the guide, the sign-in, the tabs.
  * On each screen every control that shows has an area, lies on the screen (or in a list or scroll
- * view that brings it there) and is what a finger at its centre presses.
+ * view that brings it there) and is what a finger at its centre presses. What is out of sight in a
+ * scroll view is scrolled to first; three small screens built here pin that part down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,54 @@
         check(next(main));
     }
 
+    @Test
+    public void aControlFurtherDownIsScrolledToAndTheScreenPutBack() throws Exception {
+        FrameLayout frame = longScreen(ViewGroup.LayoutParams.MATCH_PARENT, false);
+        List<String> faults = faults(frame.getRootView());
+        assertTrue(faults.toString(), faults.isEmpty());
+        assertEquals(0, frame.getChildAt(0).getScrollY());
+    }
+
+    @Test
+    public void aControlFurtherDownThatIsCoveredIsAFault() throws Exception {
+        List<String> faults = faults(longScreen(ViewGroup.LayoutParams.MATCH_PARENT, true).getRootView());
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.toString(), faults.get(0).endsWith(" not reached by a touch after scrolling"));
+    }
+
+    @Test
+    public void aControlThatNoScrollingBringsIntoViewIsAFault() throws Exception {
+        // Taller than the window and than its content, the scroll view has nothing to scroll.
+        List<String> faults = faults(longScreen(3000, false).getRootView());
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.toString(), faults.get(0).endsWith(" not brought into view by scrolling"));
+    }
+
+    /** A started screen: a frame with a scroll view of this height, whose one control is 2000 px down. */
+    private static FrameLayout longScreen(int height, boolean covered) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        View control = new View(a);
+        control.setOnClickListener(v -> { });
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), match, 2000);
+        column.addView(control, match, 48);
+        ScrollView scroller = new ScrollView(a);
+        scroller.addView(column);
+        FrameLayout frame = new FrameLayout(a);
+        frame.addView(scroller, match, height);
+        if (covered) {
+            // Takes every touch, but has no listener, so it is not itself a control to check.
+            View cover = new View(a);
+            cover.setClickable(true);
+            frame.addView(cover, match, match);
+        }
+        a.setContentView(frame);
+        settle();
+        return frame;
+    }
+
     private Activity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -145,26 +196,31 @@
         // One draw into a throwaway bitmap of the decor's size; a zero-sized decor makes
         // createBitmap throw.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        List<String> faults = new ArrayList<>();
-        collect(root, root, faults);
+        List<String> faults = faults(root);
         // Every fault goes into one message with the screen's name, so one run reports them all.
         assertEquals(screen.getClass().getSimpleName() + ": " + faults, 0, faults.size());
     }
 
-    private static void collect(View root, View v, List<String> faults) {
+    /** Walks the views under root as they stand, and only then scrolls to the controls out of sight. */
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        collect(root, root, faults, hidden);
+        for (View v : hidden) touchScrolled(root, v, faults);
+        return faults;
+    }
+
+    private static void collect(View root, View v, List<String> faults, List<View> hidden) {
         // A non-visible view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
-            // Faults name a control by its resource entry name, or by toString when it has no id.
-            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            // at is the control's window rectangle; seen is cut down to the part every ancestor
-            // also covers.
-            Rect at = rect(v), seen = new Rect(at);
+            String name = name(v);
+            Rect at = rect(v), seen = seen(v);
             boolean scrollsV = false, scrollsH = false, off = false;
             // Climbs to the first parent that is not a View. The scroll flags stay set once a
             // scroller is passed, so overflow along that axis is allowed for every higher
             // ancestor.
-            for (View p = (View) v.getParent(); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            for (View p = parent(v); p != null; p = parent(p)) {
                 Rect r = rect(p);
                 scrollsV |= p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView || p instanceof WebView
                         || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager().canScrollVertically();
@@ -174,25 +230,81 @@
                 // inside a ScrollView it is not.
                 off |= !scrollsV && (at.top < r.top || at.bottom > r.bottom)
                         || !scrollsH && (at.left < r.left || at.right > r.right);
-                // intersect leaves seen unchanged when there is no overlap, so it is emptied
-                // explicitly.
-                if (!seen.intersect(r)) seen.setEmpty();
             }
             // One fault per control, checked in order: off the screen, zero size, then touch. A
-            // control that is scrolled fully out of view or disabled is not touched.
+            // control that is scrolled fully out of view is kept for touchScrolled; a disabled one
+            // is not touched.
             if (off) {
                 faults.add(name + " off the screen");
             } else if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " 0 px");
-            } else if (!seen.isEmpty() && v.isEnabled() && !pressedByTouch(root, v, seen.exactCenterX(), seen.exactCenterY())) {
+            } else if (seen.isEmpty()) {
+                if (v.isEnabled()) hidden.add(v);
+            } else if (v.isEnabled() && !pressedByTouch(root, v, seen.exactCenterX(), seen.exactCenterY())) {
                 faults.add(name + " not reached by a touch");
             }
         }
         if (v instanceof ViewGroup) {
             // Children are visited under clickable parents too, so nested controls are checked as
             // well.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), faults);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), faults, hidden);
+        }
+    }
+
+    /** Scrolls the scroll views around v until it shows, touches it, and puts them back. */
+    private static void touchScrolled(View root, View v, List<String> faults) {
+        List<View> moved = new ArrayList<>();
+        List<int[]> from = new ArrayList<>();
+        // From the inside out, each along its own axis; the scroll views clamp to their range.
+        for (View p = parent(v); p != null; p = parent(p)) {
+            boolean sideways = p instanceof HorizontalScrollView;
+            if (!sideways && !(p instanceof ScrollView) && !(p instanceof NestedScrollView)) continue;
+            moved.add(p);
+            from.add(new int[]{p.getScrollX(), p.getScrollY()});
+            Rect at = rect(v), r = rect(p);
+            if (sideways) p.scrollBy(at.centerX() - r.centerX(), 0);
+            else p.scrollBy(0, at.centerY() - r.centerY());
+        }
+        idle();
+        // A pager that turns by itself may have dropped v's page since the walk.
+        if (v.isAttachedToWindow()) {
+            Rect seen = seen(v);
+            if (seen.isEmpty()) {
+                if (!inList(v)) faults.add(name(v) + " not brought into view by scrolling");
+            } else if (!pressedByTouch(root, v, seen.exactCenterX(), seen.exactCenterY())) {
+                faults.add(name(v) + " not reached by a touch after scrolling");
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) moved.get(i).scrollTo(from.get(i)[0], from.get(i)[1]);
+        idle();
+    }
+
+    /** Whether v is in a list, pager or web view, which touchScrolled does not move. */
+    private static boolean inList(View v) {
+        for (View p = parent(v); p != null; p = parent(p)) {
+            if (p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager || p instanceof WebView) return true;
+        }
+        return false;
+    }
+
+    /** Faults name a control by its resource entry name, or by toString when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** v's window rectangle cut down to the part every ancestor also covers. */
+    private static Rect seen(View v) {
+        Rect seen = rect(v);
+        for (View p = parent(v); p != null; p = parent(p)) {
+            // intersect leaves seen unchanged when there is no overlap, so it is emptied
+            // explicitly.
+            if (!seen.intersect(rect(p))) seen.setEmpty();
+        }
+        return seen;
     }
 
     /**
